When the draw listener decides to unregister itself, it clears its registered flag at once but only removes itself later, in a posted step. If addDrawListener is called again before that step runs, the executor believes it is freshly registered, yet the pending removal still fires. The executor then either loses its listener while still thinking it is registered, so execute only invalidates and its tasks never run, or holds a duplicate registration until the removal lands. Re-arming the executor in that window should leave exactly one live registration.

Today `drawn` serves two roles. addDrawListener uses it to decide whether to register, and onDraw clears it as soon as it decides to unregister. The unregistering itself is deferred: onDraw calls `post(this)` on the decor view, and `run` later calls `removeOnDrawListener(this)`. The existing comment gives the reason. The view tree does not allow an OnDrawListener to be removed while onDraw is being dispatched. So between the `post` and the moment `run` executes, the listener is still registered, but `drawn` already says it is not.

That gap is the bug. Say a task runs in onDraw and the DrawReporter has reported. `drawn` becomes false and `run` is queued. If something calls addDrawListener(decor) before the queue drains, it sees `drawn == false`, sets it to true and calls `addOnDrawListener(this)` again. Then the queued `run` removes the listener. If the observer keeps only one entry for the listener, we end up with `drawn == true` and nothing registered. A later execute then takes the `drawn` branch and only calls `invalidate` or `postInvalidate`. No onDraw of ours follows, so the task sits in `pendingRunnable` and never runs. Every later addDrawListener returns early because `drawn` is still true. If the observer keeps both entries, onDraw is dispatched twice per frame until the removal lands. The deadline branch has the same gap, since it clears `drawn` and posts in the same way.

The fix is to remember that a removal is queued, in a separate public boolean `removalPending` next to `drawn`. onDraw sets it whenever it queues `run`, and `run` clears it when it executes. When addDrawListener finds a removal pending, it does not register a second copy. The listener is still in the tree, so the right move is to cancel the queued `run` with `removeCallbacks(this)` on the decor view, the same view the removal was posted to, and mark the listener as kept. The two places in onDraw that queue the removal get folded into one private helper. That way `drawn`, `removalPending` and the post can never drift apart, and the existing comment about posting moves into the helper, where it still applies.

I also considered a cheaper route: have `run` skip the removal when `drawn` is true again. That only works if addDrawListener also skips re-adding, which needs the same extra knowledge about a pending removal. It also leaves a stray runnable in the view's queue. Cancelling the callback is what ActivityLifecycleObserver already does with `removeCallbacks(drawStateExecutor)`, so it fits the program. Calling `removeOnDrawListener` and then `addOnDrawListener` inside addDrawListener is not safe either, because addDrawListener might be reached from inside a draw, where removal is exactly what the tree forbids.

The comment on `drawn` claims it is true while the listener is registered, and that was never quite accurate. It needs to say that `drawn` means the listener is registered and meant to stay, and that a registration awaiting removal is tracked by the new flag. The class header's remark that `run` is reached only through `post` stays true.

Edge cases: addDrawListener with `drawn` already true still returns immediately, unchanged. After `run` has executed, `removalPending` is false, so addDrawListener registers normally as before. Execute with `drawn == false` still takes the `postOnAnimation` path whether or not a removal is queued, because the removal path does not touch it. ActivityLifecycleObserver cancels the callback and removes the listener directly without clearing `removalPending`. That is probably a teardown path after which the executor is not re-armed, but it still has to be checked.

Two examples. Take the reported case: onDraw runs the task and queues removal, then addDrawListener(decor) is called. Under the present lines, `drawn` ends true, the listener is added a second time, and the queued `run` then takes one registration away. Under the new lines, the queued `run` is cancelled, `removalPending` is false, `drawn` is true and the single original registration stays. If instead nothing calls addDrawListener, both versions remove the listener on the next loop pass, and the new one also leaves `removalPending` false.

A test should drive onDraw past the deadline with no pending task, call addDrawListener on the decor before running the main looper, then drain the looper. It should then check that a subsequent execute runs its task on the next draw and that it runs exactly once. A second case should drain the looper first and check that addDrawListener then registers afresh.

@@ -28,10 +28,16 @@
     public final long deadlineMillis = SystemClock.uptimeMillis() + 10000;
     public Runnable pendingRunnable;
     /**
-     * True while the draw listener is registered; addDrawListener registers at most once until
-     * onDraw resets the flag.
+     * True while the draw listener is registered and meant to stay; addDrawListener registers at
+     * most once until onDraw resets the flag. A registration that onDraw has already scheduled for
+     * removal is tracked by removalPending instead.
      */
     public boolean drawn;
+    /**
+     * True from the moment onDraw posts the removal until run executes it; while set, the listener
+     * is still registered on the decor view's tree even though drawn is false.
+     */
+    public boolean removalPending;
 
     public DrawStateExecutor(BaseActivity activity) {
         this.activity = activity;
@@ -42,6 +48,14 @@
             return;
         }
         this.drawn = true;
+        if (this.removalPending) {
+            // onDraw has posted run but it has not executed yet, so the listener is still
+            // registered; cancel that removal instead of registering a second copy that run would
+            // then take away again.
+            this.removalPending = false;
+            this.activity.getWindow().getDecorView().removeCallbacks(this);
+            return;
+        }
         view.getViewTreeObserver().addOnDrawListener(this);
     }
 
@@ -81,22 +95,27 @@
                 }
             }
             if (reported) {
-                this.drawn = false;
-                // Removal is posted instead of done here because the view tree does not allow
-                // removing an OnDrawListener while onDraw is being dispatched.
-                this.activity.getWindow().getDecorView().post(this);
+                scheduleRemoval();
                 return;
             }
             return;
         }
         if (SystemClock.uptimeMillis() > this.deadlineMillis) {
-            this.drawn = false;
-            this.activity.getWindow().getDecorView().post(this);
+            scheduleRemoval();
         }
+    }
+
+    private void scheduleRemoval() {
+        this.drawn = false;
+        this.removalPending = true;
+        // Removal is posted instead of done here because the view tree does not allow
+        // removing an OnDrawListener while onDraw is being dispatched.
+        this.activity.getWindow().getDecorView().post(this);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        this.removalPending = false;
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
 }
